The last progress update of a download is often dropped because it arrives too soon after the previous one, so the display can stop short of the full size although the file is complete. The full length should always be reported, while mid-download updates stay limited to one per second.

Progress goes to the handler only when at least 1000 ms have passed since lastReportTime. The check looks at the clock alone, so it treats the callback that reaches the total like any other. A mid-download callback that is skipped does no harm, because a later one replaces it. Nothing need follow the closing callback, so if that one is skipped the receiver keeps an old number.

Take a total of 5000000. A report goes out at 10000 ms with current at 4200000, and the closing callback comes at 10600 ms with current at 5000000. Today 600 is below 1000, the method returns, and the last value sent is 4200000. With the new condition, current equals total and differs from the last reported length, so 5000000 is sent at once. If the same closing values arrive again at 10700 ms, they match what was just reported, only 100 ms have passed, and the repeat is held back.

I keep the decision inside onLoading, since both lengths and the clock are at hand there. Shortening the interval would only make the loss rarer and would send more messages throughout. Letting every callback at the full length through would be simpler, but a library may well repeat its closing callback, so I remember the last reported length in a field. It starts at -1, which no real position matches. It also needs no reset when the task runs again, because each report overwrites it. The exemption requires a total above 0, so an unknown length given as 0 or -1 gets no special treatment, and it tests equality so that a position running past the total cannot escape the limit repeatedly.

What the receiver will notice is that the closing what=2 message can now come less than a second after the previous one. DownloadFileService creates the task and probably handles these messages; it still has to be checked that it accepts this, though a full-length report can already reach it when the timing allows. A test should pin down the closing report at 600 ms, the suppressed repeat, a mid-download callback at 400 ms that stays silent, and a total of 0 that keeps the plain limit.

@@ -25,6 +25,7 @@
 	private Handler handler;
 	private DownloadListener listener;
 	private boolean cancelled;
+	private long lastReportedLength = -1;
 
 	public long lastReportTime;// 上次报告下载进度的时间
 	public String filePath;
@@ -77,13 +78,19 @@
 						}
 						startReported = false;
 						long currentTime = System.currentTimeMillis();
-						// Progress (what=2) is sent at most once per second, and the first one
-						// goes out at once because lastReportTime starts at 0. For example, of
-						// callbacks 400 ms and 1100 ms after a report, only the second reports.
-						if (currentTime - lastReportTime < 1000) {
+						// Mid-download progress (what=2) is sent at most once per second, and the
+						// first one goes out at once because lastReportTime starts at 0. For
+						// example, of mid-download callbacks 400 ms and 1100 ms after a report,
+						// only the second reports. Reaching the full length is reported without
+						// waiting, but a repeat of that same length is throttled again.
+						boolean finishPending = total > 0 && current == total
+								&& current != lastReportedLength;
+						if (!finishPending
+								&& currentTime - lastReportTime < 1000) {
 							return;
 						}
 						lastReportTime = currentTime;
+						lastReportedLength = current;
 						if (handler != null) {
 							Message msg = new Message();
 							msg.getData().putLong("totalFinish", current);
